Each row in the job round list shows only the start and end dates, so anyone checking how long a rotation lasts has to work it out by hand, often across a month boundary. Show the length in days in brackets right after the date range, as in "(14天)", counting both the first and last day. Rows whose length cannot be worked out should keep showing the plain range.

When both times are present, the row cuts each one to its first ten characters and joins them with " ~ ". The two dates are only ever treated as text, so nothing in the row knows how far apart they are. For a rotation, the length is probably what a reader wants next, and the entity's start and end times already hold enough to derive it. No new field is needed.

I want the count to sit in `tv_date_time` directly behind the range, because a separate view would mean touching the layout for one short piece of text. The calculation goes into a small private method that takes the two ten-character dates, so the binding code only decides whether to append the result. I parse those shortened dates and not the full times, because the row displays dates and the count should agree with what is on screen. With full times, a rotation from 08:00 on one day to 07:00 on a later day would lose a day through truncation.

Two details make the arithmetic safe. The formatter runs in UTC, where every day is 24 hours, so a daylight saving change in the device's zone cannot shorten the difference and drop a day. The count is inclusive, so one is added to the difference. Take "2024-02-26 08:00:00" and "2024-03-10 17:00:00": today the row reads "2024-02-26 ~ 2024-03-10", and with the count it reads "2024-02-26 ~ 2024-03-10(14天)", which takes the leap day into account. A rotation that starts and ends on 2024-03-01 has a difference of zero and shows "(1天)".

Some values give no sensible length. A date such as "2024/03/01" does not match the pattern and raises `ParseException`, and an end before the start gives a negative difference. In both cases the method returns 0 and the row shows the plain range exactly as it does now. Strict parsing matters here too: a lenient formatter would quietly roll "2024-02-31" into March and produce a confident but wrong number. The empty-time branch still writes an empty string, and a time shorter than ten characters still fails in `substring` as it does today; I leave both alone because they are separate from this need.

The list screen builds the adapter with just `new JobRoundAdapter(this)`, and that stays enough, since the count needs no option. The text grows by a few characters, so whether `tv_date_time` has room on narrow screens still has to be checked. A test should pin the 14-day example, the same-day case, a reversed pair, an unparseable date, and a range crossing a daylight saving change with the default zone set to one that has it.

@@ -24,7 +24,12 @@
 import com.garvolix.seekliving.moguding_3_0.ui.medicalcare.departmentchange.bean.StuItems;
 import com.garvolix.seekliving.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class JobRoundAdapter extends BaseQuickAdapter<JobRoundEntity, BaseViewHolder> {
 
@@ -57,7 +62,15 @@
         if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
             helper.setText(R.id.tv_date_time, "");
         } else {
-            helper.setText(R.id.tv_date_time, (startTime.substring(0, 10) + " ~ " + endTime.substring(0, 10)));
+            String startDate = startTime.substring(0, 10);
+            String endDate = endTime.substring(0, 10);
+            String dateRange = startDate + " ~ " + endDate;
+            int days = countDays(startDate, endDate);
+            // 0 means the length is unknown, so the range is shown on its own.
+            if (days > 0) {
+                dateRange = dateRange + "(" + days + "天)";
+            }
+            helper.setText(R.id.tv_date_time, dateRange);
         }
 
         String compTeaName = item.getCompTeaName();
@@ -160,6 +173,26 @@
                     helper.setOnClickListener(R.id.tv_toscore3, onClickListener(stuItems.get(i), item));
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the days from startDate to endDate, both included, so a one-day round gives 1.
+     * Returns 0 when a date is not a valid "yyyy-MM-dd" or the end lies before the start.
+     */
+    private int countDays(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Every UTC day has 24 hours, so daylight saving changes cannot drop a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long diff = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+            if (diff < 0) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
